The load history screen asks for its data when it opens and again only when the driver presses retry on the failure alert. A driver who leaves the screen open, or comes back to it hours later, sees an outdated list without any hint of it.

Once fifteen minutes have passed since the history was last requested, the screen should request it again, both on return and while it stays visible. It should do nothing in the background. If such an automatic refresh fails, no alert should appear, and it should be tried again shortly. Opening and retrying must behave as now.

The activity requests the history as the last step of onCreate, through getHistoryData(). The only other call in this code is the one behind BUTTON_PRIMARY on the connection retry alert. Once a load has succeeded, nothing asks again for as long as the same activity instance lives. Going to the home screen and back, or returning from LoadDocumentsActivity, normally keeps that instance, so onCreate does not run and the list stays as old as it was.

For a history of finished loads this matters, because the driver is likely to look at it right after completing one. The screen gives no sign of its age, and the way to get fresh data is to close it and open it again. I want the age of the data to decide when to load, not the creation of the activity.

The simplest answer would be to move the request from onCreate to onStart. I decide against it, because every short trip to the documents screen would then start another load, and a screen that stays open would still never be refreshed. Instead I keep the request in onCreate and record when the next one is due in nextRefreshAt. That value is set on every request, fifteen minutes ahead, so a manual retry also postpones the automatic refresh.

The activity is already a CoroutineScope on Dispatchers.Main whose context is cancelled in onDestroy, so a coroutine is a natural place for the check. onStart launches a loop that checks at once and then every minute, and onStop cancels it. The immediate first check is what makes a return to the screen work without a separate code path. onDestroy alone would be too late as the stopping point, because a stopped activity can live for hours and would keep loading data nobody sees.

I choose a fixed one-minute check over a single delay of fifteen minutes. The due time can move in both directions while the loop is waiting: a retry moves it later, and a failed refresh moves it earlier. A long delay computed from the old value would miss the earlier time, whereas a short check simply reads the current value. The cost is one comparison per minute while the screen is visible.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual state of a phone left in a cab, and it does not jump when the user or the network changes the date. The wall clock could make a list look fresh for a day after a correction, and uptimeMillis() would leave out the hours spent in deep sleep.

Take an activity that opens when elapsedRealtime is 1,000,000 ms. Under the present lines it requests the history then, and a return at 4,600,000 ms requests nothing. Under the new lines the opening request sets nextRefreshAt to 1,900,000. The check that follows onStart sees a time below that and does nothing, so opening still causes one request. A return at 1,600,000 also requests nothing. A return at 4,600,000 is past the due time, so the history is requested again and nextRefreshAt becomes 5,500,000.

Failure needs different treatment depending on who asked. The existing alert has a secondary button that calls finish(), which is reasonable when the driver opened the screen and got nothing. It is a poor response to a refresh the driver never asked for, since it would cover a list that can still be read. The automatic path therefore passes a failure lambda that only sets nextRefreshAt to the current time. If the refresh at 4,600,000 fails at 4,605,000, the check at about 4,660,000 finds it due and tries again. If the driver has left by then, the next onStart does so.

The order inside the shared request function matters. It sets nextRefreshAt before it calls viewModel.getHistoryData, because the failure lambda may run before that call returns, for instance when there is no connection at all. If the due time were set afterwards, it would overwrite the value from the lambda, and a failed refresh would wait the full fifteen minutes.

A refresh must also not run behind the alert. While it is up, the driver already has a retry button, and a list that fills in underneath would make the question pointless. So retryAlertShown becomes true when the alert is raised and false when BUTTON_PRIMARY is handled, just before getHistoryData() runs again. BUTTON_SECONDARY needs no reset because it finishes the activity. If the alert can be dismissed without either button, the flag stays set and this instance gets no automatic refresh, which is no worse than the present behaviour.

All of this state can live in the activity and does not have to move into the view model. On a configuration change the new instance runs onCreate, which requests the history anyway and sets a new due time, so nothing needs to be carried over. The old instance has its loop cancelled in onStop. A late failure of its last automatic refresh only writes to its own field. The dagger subcomponent injects LoadHistoryActivity by type, and since I add no injected member, that side is unaffected.

What I still have to check is how viewModel.getHistoryData behaves when it is called again after a successful load. A rotation already causes that if the view model outlives the activity, so it probably replaces the list and does not append to it. I also want to see whether it shows a loading indicator or resets the scroll position, because that would now happen while someone may be reading. If it clears the list on failure, the silent failure path would need a second look.

A test should pin down five things with a controlled clock: opening makes exactly one request, a return before fifteen minutes makes none, a return after that makes one, a stopped activity makes none however long it waits, and a failed automatic refresh raises no alert but is repeated at the next check. One more case should fail the opening load, let more than fifteen minutes pass with the alert up and expect no further request, then press the primary button and expect exactly one. The header comment currently says that the alert appears whenever loading fails, so it has to describe the two kinds of failure separately.

@@ -2,13 +2,16 @@
  * Hosts the load history screen and leaves its layout, binding and data loading to
  * LoadHistoryActivityViewModel. onCreate injects dependencies first, then builds the view model
  * with a callback that opens LoadDocumentsActivity for a vrid, inflates and binds the view model's
- * layout, and requests the history. If loading fails, a connection retry alert appears: its
- * primary button retries and its secondary button closes the activity. The activity is also a
+ * layout, and requests the history. If that load fails, a connection retry alert appears: its
+ * primary button retries and its secondary button closes the activity. While the screen is
+ * visible, the history is also refreshed once its last request is REFRESH_INTERVAL_MS old; a
+ * refresh that fails raises no alert and is tried again at the next check. The activity is also a
  * main-thread CoroutineScope that is cancelled in onDestroy.
  */
 package com.amazon.relay.presentation.driverwork.loadhistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * LoadHistoryActivity class responsible for displaying the load history
@@ -71,6 +77,22 @@
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
 
+    /**
+     * Checks for a due refresh while the screen is visible, from onStart to onStop.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the history is due to be requested again.
+     */
+    private var nextRefreshAt = 0L
+
+    /**
+     * True from a failed load until the retry button of its alert is pressed. The alert offers the
+     * reload itself, so nothing is refreshed behind it.
+     */
+    private var retryAlertShown = false
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This has to run before the view model is first touched on the next line.
@@ -90,6 +112,24 @@
         getHistoryData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first check does not wait, so an outdated list is refreshed as soon as the user
+        // comes back to it.
+        refreshJob = launch {
+            while (isActive) {
+                refreshHistoryIfDue()
+                delay(REFRESH_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         coroutineContext.cancel(CancellationException("$TAG onDestroy called"))
@@ -98,11 +138,13 @@
     internal fun getHistoryData() {
         // The lambda runs only when loading fails; pressing retry calls this method again, which
         // starts another load and another alert on failure.
-        viewModel.getHistoryData {
+        requestHistory {
+            retryAlertShown = true
             ErrorNotifications.showGenericConnectionRetryAlert(alertLogic, this).observe(this,
                 object : Observer<com.amazon.relay.action.Action<Alert>> {
                     override fun onChanged(alertAction: Action<Alert>) {
                         if (alertLogic.getActionFromUri(alertAction.uri) == AlertAction.BUTTON_PRIMARY) {
+                            retryAlertShown = false
                             getHistoryData()
                         } else if (alertLogic.getActionFromUri(alertAction.uri) == AlertAction.BUTTON_SECONDARY) {
                             finish()
@@ -116,4 +158,27 @@
         // The list always holds just this one vrid.
         startActivity(LoadDocumentsActivity.createIntent(this, listOf(vrid), false))
     }
+
+    private fun refreshHistoryIfDue() {
+        if (retryAlertShown || SystemClock.elapsedRealtime() < nextRefreshAt) {
+            return
+        }
+        // The user did not ask for this load, so a failure raises no alert; it only makes the
+        // refresh due again at the next check.
+        requestHistory { nextRefreshAt = SystemClock.elapsedRealtime() }
+    }
+
+    private fun requestHistory(onFailure: () -> Unit) {
+        // Set before the call, because onFailure may move it back before the call returns.
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        viewModel.getHistoryData { onFailure() }
+    }
+
+    private companion object {
+        // Age of the last request at which the history is requested again: 15 minutes.
+        const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        // Time between two checks while the screen is visible: 1 minute.
+        const val REFRESH_CHECK_INTERVAL_MS = 60 * 1000L
+    }
 }
